The schema check test claims that validation follows the namespace of the root element only, but its one counterexample is a document with no namespace at all. A syntax check that wrongly validated documents of some other namespace, or that let embedded content decide, would still pass. Nothing shows either that the reported error comes from the schema and not from plain parsing. The test should cover a root in a different namespace, the same elements with no namespace, a table of contents nested inside a foreign root, and broken text that no schema applies to. Existing expectations stay.

The comment above the last assertion of the schema test says that a document of another namespace is not checked against the TOC schema. The document it passes is GOOD, whose root is a plain library element without any xmlns. That is a document of no namespace, which is a different case. The statement in the comment and in the test name is therefore broader than what the assertion establishes.

The gap matters because the two cases can easily take different paths in a controller. Suppose checkSyntax skipped validation when the root has no namespace and otherwise applied every schema it was given. GOOD would return an empty list and the test would stay green, while any document with a foreign namespace would probably collect complaints about an undeclared root. That is exactly the mistake this test is there to catch.

The direct answer is a toc root in the namespace urn:example:other, holding a tocitem that has a target but no text. For that input the present test says nothing at all. With the new expectation the result has to be empty, although the same item under the TOC namespace has to give one error. I keep the element names and the missing attribute identical on purpose, so the namespace is the one thing that differs and a match by local name alone cannot slip through.

I want the same elements without a namespace as well. GOOD covers the absence of a namespace, but with element names that have nothing to do with a table of contents. A toc root with no xmlns is the more tempting candidate for a false match, so it belongs next to the foreign one. GOOD stays as it is, and only its comment changes, to say that the document has no namespace.

The word Only in the test name also speaks about the root against its content. Nothing covers that today. If I wrap the invalid TOC text in a library root with its own namespace, the root no longer belongs to the schema although a whole toc element sits inside. The expected result is an empty list. A controller that searched the text for the namespace, or looked at every element, would report the missing text attribute here and fail. This reading follows the name of the test, so I take it as the intended behaviour and not as a new rule.

There is one more loose end in the positive half. The test expects one error that mentions text, but it never shows that this error needs the schema. Passing the very same string with an empty schema list should give no errors, since the text is well-formed. Together the two results, one error with the schema and none without it, tie the error to validation. To compare like with like I hold the invalid document in a local variable and use it for all three calls, instead of spelling it out each time.

Leaving a document unvalidated must not turn into leaving it unchecked. So the new test also passes BROKEN together with the TOC schema and expects one error at line 4, the line of the misspelled end tag. An implementation that returned early as soon as no schema matched the root would give an empty list there. It probably parses first and validates afterwards, in which case this already holds, but it is worth pinning because the empty results around it would look just as good with no checking at all.

I considered putting everything into the existing method and decided against it. The nested case and the comparison without a schema need the invalid TOC string that is built there, so they stay in that method. The foreign and missing namespace cases stand on their own and read better under a name that says what they prove. Both methods need the same schema list, so a small helper supplies it. That also removes the fully qualified java.net.URL and java.util.Collections from the method body; URL is already used in its short form on the next line, and Collections gets a normal import. The item without text is needed in two methods, so it becomes a constant.

I leave the text of the schema message alone. The present check looks for the word text, and demanding a whole sentence would bind the test to the wording of one parser without helping with namespaces. I also make no claim about the line of a schema error, because the TOC sample is written on a single line and a position there would say very little.

The description at the top of the file has to follow, since it mentions only the library documents and would no longer cover what the tests use. The type argument on the empty list is written out, so that the call compiles on older language levels too, where inference in an argument position is weaker. All of this has to be confirmed by running the class: the new expectations follow from the stated rule, and if one of them fails, the controller is what needs a look.

@@ -1,13 +1,15 @@
 /*
  * Tests the syntax check and the reformat of XML text through CheckSyntaxController and
  * PrettyPrintController. It uses a well-formed library document and a copy whose title end tag is
- * misspelled. The tests check error counts, line numbers and message content, that schema
- * validation applies only to the root's namespace, the exact reformat output, and that a broken
- * document gives null.
+ * misspelled, and table of contents documents, one that breaks its schema and others that only
+ * resemble it. The tests check error counts, line numbers and message content, that schema
+ * validation applies only to the root's namespace, whatever the elements are called or contain,
+ * the exact reformat output, and that a broken document gives null.
  */
 package oracle.bali.xml.addin;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.samples.helptoc.HelpTocConstants;
@@ -38,19 +40,44 @@
   @Test
   public void checkSyntaxValidatesAgainstTheRegisteredSchemaOfTheRootNamespaceOnly()
   {
-    java.net.URL toc = HelpTocConstants.getSchemaLocation();
-    List<URL> schemas = java.util.Collections.singletonList(toc);
+    List<URL> schemas = tocSchemas();
     String item = "<toc xmlns=\"http://xmlns.oracle.com/help/toc/v2\" version=\"2.0\">" +
                   "<tocitem text=\"Start\" target=\"start_html\"/>";
     assertTrue(CheckSyntaxController.checkSyntax(item + "</toc>", schemas).isEmpty());
 
-    List<SAXParseException> errors =
-      CheckSyntaxController.checkSyntax(item + "<tocitem target=\"t\"/></toc>", schemas);
+    String invalid = item + ITEM_WITHOUT_TEXT + "</toc>";
+    List<SAXParseException> errors = CheckSyntaxController.checkSyntax(invalid, schemas);
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).getMessage().contains("text"));
 
-    // a document of another namespace is not checked against the TOC schema
+    // the same text is well-formed, so the error above comes from the schema alone
+    assertTrue(CheckSyntaxController.checkSyntax(invalid, Collections.<URL>emptyList()).isEmpty());
+
+    // the root decides: an invalid TOC inside a root of another namespace is not checked
+    String nested = "<library xmlns=\"urn:example:library\">" + invalid + "</library>";
+    assertTrue(CheckSyntaxController.checkSyntax(nested, schemas).isEmpty());
+
+    // a document without a namespace is not checked against the TOC schema
     assertTrue(CheckSyntaxController.checkSyntax(GOOD, schemas).isEmpty());
+  }
+
+  @Test
+  public void checkSyntaxDoesNotApplyASchemaToTheSameElementsOutsideItsNamespace()
+  {
+    List<URL> schemas = tocSchemas();
+
+    // The TOC schema rejects an item without text; here only the namespace of the root differs.
+    String other = "<toc xmlns=\"urn:example:other\" version=\"2.0\">" +
+                   ITEM_WITHOUT_TEXT + "</toc>";
+    assertTrue(CheckSyntaxController.checkSyntax(other, schemas).isEmpty());
+
+    String none = "<toc version=\"2.0\">" + ITEM_WITHOUT_TEXT + "</toc>";
+    assertTrue(CheckSyntaxController.checkSyntax(none, schemas).isEmpty());
+
+    // Text that does not parse is still reported when no schema applies to it.
+    List<SAXParseException> errors = CheckSyntaxController.checkSyntax(BROKEN, schemas);
+    assertEquals(1, errors.size());
+    assertEquals(4, errors.get(0).getLineNumber());
   }
 
   @Test
@@ -76,6 +103,15 @@
                  PrettyPrintController.prettyPrint("<?xml-stylesheet href=\"a.xsl\"?><a/>"));
   }
 
+  /** The schema list that holds only the TOC schema. */
+  private static List<URL> tocSchemas()
+  {
+    return Collections.singletonList(HelpTocConstants.getSchemaLocation());
+  }
+
+  /** Well-formed, but the TOC schema requires a text attribute. */
+  private static final String ITEM_WITHOUT_TEXT = "<tocitem target=\"t\"/>";
+
   private static final String GOOD =
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
     "<library><book id=\"b1\"><title>Dune</title></book></library>\n";
